The home phrase page's banner carousel cannot be controlled by the screen that hosts it. The slide interval is fixed at six seconds and is only applied after the carousel has already started. Automatic sliding cannot be switched off. The host also cannot stop the carousel while the page is hidden and restart it when the page returns.

The hosting fragment should be able to:
- choose the interval, and have it apply from the first slide;
- turn automatic sliding on or off;
- pause and resume the carousel with its own visibility.

This control should hold across rebinds of the banner row, and current behaviour should stay the default.

Today the banner row is built in setupBanner. It takes the Banner view from the holder, sizes it to itemWidth by imageHeight, gives it a BannerImageLoader and a list of picUrl strings, and then calls banner.start(). Only after that does it call banner.setDelayTime(6000), followed by the click listener. The Banner is a local variable, so nothing outside that method can touch the carousel once the bind has finished.

That leaves three gaps, all about who controls the carousel.

First, the interval is a literal 6000 buried in the bind. The hosting fragment implements VerbalTrickListener and constructs the adapter with an activity and a list. It has no way to ask for a different pace.

Second, the delay is set after start(). The youth banner library probably schedules its first automatic turn inside start(), using whatever delay it holds at that moment. If so, the first slide waits for the library's own default and only later turns use 6000. Whatever the exact timing inside the library, setting a value after starting is the wrong order for a value that is meant to govern playback.

Third, once a bind is over the adapter keeps no handle on the Banner. A fragment that goes into the background therefore cannot stop the slides, and the carousel keeps posting page turns for a page nobody is looking at.

The fix belongs in this adapter, because it is the only place that creates and starts the carousel.

I plan to keep the settings as adapter state so that every bind reads them:
- a delay field that starts at a public DEFAULT_BANNER_DELAY_TIME of 6000;
- a bannerAutoPlay flag that starts true;
- a bannerPaused flag that starts false;
- a private field holding the last bound Banner view.

setupBanner will assign the view into that field instead of a local. It will then call setDelayTime and isAutoPlay before start(), so the first slide already follows the chosen interval and play state. The default object therefore still slides every 6000 ms with autoplay on, as today. The only difference a caller could notice is that the first interval is probably now 6000 rather than the library default.

The public surface is:
- setBannerDelayTime(int) and getBannerDelayTime();
- setBannerAutoPlay(boolean) and isBannerAutoPlay();
- pauseBanner() and resumeBanner().

Each setter stores its value and then hands off to one private applyBannerPlayState. That method stops the held banner and, only if autoplay is on and the banner is not paused, marks it as auto playing and starts it again. Otherwise it marks it as not auto playing.

Calling stopAutoPlay before startAutoPlay means a changed delay restarts the timer, so the slide on screen waits the new interval and not the remainder of the old one.

Setting isAutoPlay alongside is deliberate. The library's own running task probably checks that flag on every turn, so stopping without clearing it, or starting without setting it, could leave the two out of step.

I considered an alternative the existing code hints at: pass the delay through the constructor next to context and data. That would fix the interval at creation only. It would not help with pausing, and it would force the fragment's construction call to change.

I also considered having the fragment reach the Banner through its RecyclerView. That would leak the row layout's view id into the fragment and break whenever the row is recycled.

Keeping the state in the adapter means a rebind, for example after the data list is refreshed, reapplies the current settings instead of silently restarting the slides.

I am splitting "autoplay" from "paused" on purpose. Autoplay is the host's preference. Paused is a lifecycle state. If the host has turned autoplay off, a later resumeBanner from onResume must not turn sliding back on, and with two flags it does not. Likewise, a rebind while paused binds the banner with isAutoPlay(false), so a hidden page stays still until resumeBanner.

A delay of zero or less makes no sense for a timer. It would either spin or be ignored by the library, so setBannerDelayTime throws IllegalArgumentException for it rather than storing a value that breaks later binds.

Some edge cases:
- When the banner list is empty, setupBanner still returns before reaching the view. The held field then keeps whatever was bound before, or null if the banner row has never been bound with banners.
- The control methods work before any bind has happened. Each only updates state when the field is null, and the first bind picks that state up.
- The adapter holds one Banner reference. That fits the single banner row the type delegate gives this page; a second banner row would take over the handle on its bind.
The reference lives as long as the adapter, which the fragment already owns, so it can keep the view alive beyond the row's own.

Nothing that exists today has to change. The fragment's construction call and setListener keep working. The banner and child listeners still get the listener through getListener. The three item types, the search row and the category grid are untouched, so the constructor comment about item types still holds.

The class header comment describes who handles banner and child taps. I will add a sentence saying that the host can also set the banner interval and play state and can pause and resume it. I will also extend the setupBanner Javadoc to say the stored settings are applied before the carousel starts.

Two worked examples.

With today's code, a fragment that wants a four-second carousel has no option. The bind always runs start() and then setDelayTime(6000).

With the new lines, a call to setBannerDelayTime(4000) before the data arrives leaves the field at 4000. The next bind calls setDelayTime(4000) and isAutoPlay(true) before start(), so every turn, including the first, waits 4000 ms. If the call comes after the bind, applyBannerPlayState stops the held banner and starts it again with the new delay.

A second example is a fragment that calls pauseBanner in onPause. The banner's auto play is cleared and stopped. If the list is refreshed while the page is hidden, the rebind starts the banner with isAutoPlay(false), so it stays still. On resumeBanner it is marked playing and restarted. If setBannerAutoPlay(false) had been called earlier, resumeBanner leaves it still.

A test should pin these down:
- a fresh adapter reports a delay of 6000 and autoplay on;
- setBannerDelayTime(0) and negative values throw, and the stored value stays unchanged;
- pausing and resuming with autoplay off never starts the banner;
- a bind after pauseBanner produces a banner that is not auto playing.

The last one can be checked against a bound Banner in a Robolectric-style test.

@@ -4,7 +4,8 @@
  * HomeVerbalTrickItemTypeDelegate assigns types 1 to 3, and convert builds each section, creating
  * a new child adapter on each bind. Banner and child taps are handled by listener objects built
  * with this adapter. A VerbalTrickListener set through setListener is exposed by the static
- * getListener.
+ * getListener. The host can choose the banner's slide interval and whether it slides on its own,
+ * and can pause and resume the carousel with the page; these settings survive rebinds.
  */
 package com.quarato.norvaren.adapter;
 
@@ -44,6 +45,16 @@
     public int imageHeight;
     public int itemWidth;
     public SupportActivity mContext;
+
+    /** Time each banner slide stays on screen, in milliseconds, unless the host sets another. */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
+    private boolean bannerPaused = false;
+    // The banner view of the last bound banner row, kept so the host can change its pace or
+    // pause it without a rebind.
+    private Banner banner;
 
     public HomeVerbalTrickAdapter(@Nullable SupportActivity context, @Nullable List<VerbalTrickItemBean> data) {
         super(data);
@@ -113,14 +124,15 @@
 
     /**
      * Returns early when there are no banners. The carousel gets only picUrl values, while the
-     * listener keeps the full bean list for mapping clicks.
+     * listener keeps the full bean list for mapping clicks. The stored delay and play state are
+     * applied before the carousel starts, so the first slide already follows them.
      */
     private void setupBanner(BaseViewHolder holder, VerbalTrickItemBean bean) {
         List<BannerBean> bannerBeans = bean.bannerList;
         if (bannerBeans == null || bannerBeans.size() == 0) {
             return;
         }
-        Banner banner = holder.getView(R.id.banner);
+        banner = holder.getView(R.id.banner);
         banner.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, imageHeight));
         banner.setImageLoader(new BannerImageLoader());
         List<String> bannerImages = new ArrayList<>();
@@ -128,8 +140,9 @@
             bannerImages.add(bannerBeans.get(i).picUrl);
         }
         banner.setImages(bannerImages);
+        banner.setDelayTime(bannerDelayTime);
+        banner.isAutoPlay(isBannerPlaying());
         banner.start();
-        banner.setDelayTime(6000);
         banner.setOnBannerListener(new HomeVerbalTrickBannerListener(this, bannerBeans));
     }
 
@@ -138,6 +151,68 @@
     }
 
     public VerbalTrickListener listener;
+
+    /**
+     * Sets the time each banner slide stays on screen, in milliseconds. The value applies to the
+     * banner on screen at once and to every later bind. Values of zero or less are rejected.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (banner != null) {
+            banner.setDelayTime(delayTime);
+        }
+        applyBannerPlayState();
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Turns automatic sliding on or off. When off, the banner stays on its slide until the user
+     * swipes it, and resumeBanner does not start it again.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        applyBannerPlayState();
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /** Stops sliding while the page is not visible, without changing the autoplay setting. */
+    public void pauseBanner() {
+        bannerPaused = true;
+        applyBannerPlayState();
+    }
+
+    /** Lets the banner slide again after pauseBanner, if autoplay is on. */
+    public void resumeBanner() {
+        bannerPaused = false;
+        applyBannerPlayState();
+    }
+
+    private boolean isBannerPlaying() {
+        return bannerAutoPlay && !bannerPaused;
+    }
+
+    // Stopping first restarts the timer, so a new delay counts from now and not from the old turn.
+    private void applyBannerPlayState() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        if (isBannerPlaying()) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        } else {
+            banner.isAutoPlay(false);
+        }
+    }
 
     public class VerbalTrickItemAdapter extends BaseQuickAdapter<VerbalTrickPageBean.CategoryChild, BaseViewHolder> {
 
